The check-in time picker forgets where the user has scrolled to. If the device is rotated, or the picker's state is rendered again before OK is pressed, the wheel jumps back to the previously selected time, and an inattentive user can then confirm the wrong one. A time that has been scrolled to but not confirmed should survive both cases, for as long as it is still offered. It must still count as chosen only after OK. The sheet should also cope with the list of times getting shorter while it is open.

The wheel has one source for its position today: renderState ends with value = state.selectedValueIndex, whatever the user has done in the meantime. The picker setup only turns off wrapSelectorWheel and registers no listener, so the fragment never learns that the user has scrolled. The header comment says that OK is what sends the picked index to the view model. Until then the choice exists only inside the NumberPicker widget, and every call to renderState overwrites it.

Rotation shows this most clearly. The view model survives, because ViewModelProvider reuses the stored instance, but the state it holds has no knowledge of the unconfirmed choice. The new picker is filled from that state and shows the old selection. The same loss can happen without recreation: collectWhenStarted probably collects again each time the view returns to the started state, and a state flow replays its current value to a new collector. I would want to check that helper, but the fix should not depend on the answer, since any later emission has the same effect.

The obvious alternative is to report every scroll step to the view model through the route that OK uses. I reject it because that call means the time is chosen, and then Cancel would no longer discard anything. A separate draft value in the view model would be cleaner in theory, but it needs changes to the state and the view model for something that is purely about the open sheet. The fragment already has a place for such data in its saved instance state, which also survives process death, while a view model alone does not.

The next question is what to remember. The index is tempting, since the picker's value is an index into state.values. An index only has meaning for one particular list, however, and a later state may carry a different one. I therefore remember the label that the user sees, in pendingLabel, and look it up in the current labels on each render. If it is found, its index wins; otherwise state.selectedValueIndex applies as it does now. Two identical labels would resolve to the first one, but a list of check-in times that the user cannot tell apart would already be a problem of its own.

Take the labels 13:00, 14:00 and 15:00 with selectedValueIndex 0, and a user who scrolls to 15:00 and rotates the device. Under the present lines the new picker gets value 0 and shows 13:00. Under the new lines the listener has stored 15:00, onSaveInstanceState writes it to the bundle, onViewCreated reads it back, and the first render finds it at index 2. If the user never touches the wheel, pendingLabel stays null, the lookup gives no index, and the picker shows 13:00 as before.

The second example is a list that shrinks while the sheet is open, from those three labels to 14:00 and 15:00. The present code assigns displayedValues first, while the range is still 0..2, so for a moment there are two labels for three positions. NumberPicker requires the array to match the range, and on some platform versions it can fail with an index out of bounds at that point. In bindLabels I clear displayedValues, set minValue and maxValue, and only then assign the labels, so array and range never disagree. The pending 15:00 is then found at index 1, whereas a stored index of 2 would have pointed past the end.

Clearing and rebuilding the wheel on every emission would be wasteful, so renderState compares the new labels with the picker's displayedValues and calls bindLabels only when they differ. On a fresh picker displayedValues is null, so the first render always binds. The listener is safe to leave registered during rendering, because NumberPicker does not notify it when value is set from code. That means pendingLabel only ever records something the user did.

When the pending label is missing from the current list, I keep it instead of clearing it. After process death the first state may be a preliminary one, and clearing at that moment would lose the choice before the real list arrives. The cost is that a time which disappears and comes back is selected again, which seems reasonable, and any further scroll overwrites it. After a language change the resolved text may no longer match, and then the view model's selection is used. An empty list is a separate matter: lastIndex is -1, which NumberPicker rejects as a maximum both now and afterwards, so I leave that case alone.

Nothing changes for callers. The coordinator goes on building the arguments with createArgs, and the fragment factory goes on passing only the dependencies, so the constructor stays as it is. The pending label goes into the saved state under its own key and does not touch the config argument. The header comment should mention the new behaviour, because it summarises how the picker is filled.

A test should pin down four things. Scrolling and then recreating the fragment keeps the scrolled-to time, without the view model having been told of a selection. Rendering the same state again leaves the wheel where it is. Going from three labels to two keeps the pending time at its new index. Finally, a pending time that is no longer offered gives way to selectedValueIndex.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user pick a check-in time from a number picker. Its config comes from
  * the arguments bundle and builds the Dagger component that supplies the view model. The view
  * model's state fills the picker, and OK sends the picked index to the view model before closing.
+ * A time the user has scrolled to but not confirmed is kept when the state is rendered again and
+ * when the fragment is recreated.
  */
 package ru.torbetra.checkout.ui.check_in_time_picker
 
@@ -36,6 +38,13 @@
         requireArguments().getSerializable(ARG_CONFIG) as CheckInTimePickerScreenConfig
     }
 
+    /**
+     * Label of the time the user has scrolled to but not confirmed yet, or null if the wheel has
+     * not been touched. It is a label and not an index, because an index would point to another
+     * time once the list of values changes.
+     */
+    private var pendingLabel: String? = null
+
     private val viewModel: CheckInTimePickerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // ViewModelProvider reuses an instance already stored for this fragment, so the component
         // is built only when none exists yet.
@@ -48,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the state is collected, so that the first render can already use it.
+        savedInstanceState?.let { pendingLabel = it.getString(STATE_PENDING_LABEL) }
 
         viewBinding.btnOk.setOnClickListener {
             // The picker's value is an index into state.values, not a time.
@@ -62,29 +74,57 @@
         viewBinding.npCheckInTime.apply {
             // Scrolling stops at the first and last choice instead of looping.
             wrapSelectorWheel = false
+
+            // Called only for changes made by the user, not when value is set from code.
+            setOnValueChangedListener { _, _, newIndex ->
+                pendingLabel = displayedValues.getOrNull(newIndex)
+            }
         }
 
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner, ::renderState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LABEL, pendingLabel)
+    }
+
     private fun renderState(state: CheckInTimePickerViewState) {
+        val labels = state.values
+            .map { it.text }
+            .map { requireContext().resolve(it).toString() }
+            .toTypedArray()
+
+        // The wheel is rebuilt only when the labels differ from those it already shows.
+        if (!labels.contentEquals(viewBinding.npCheckInTime.displayedValues)) {
+            bindLabels(labels)
+        }
+
+        viewBinding.npCheckInTime.value = findPendingIndex(labels) ?: state.selectedValueIndex
+    }
+
+    private fun bindLabels(labels: Array<String>) {
         viewBinding.npCheckInTime.apply {
-            val displayedValues = state.values
-                .map { it.text }
-                .map { requireContext().resolve(it).toString() }
-
-            this.displayedValues = displayedValues.toTypedArray()
+            // The picker needs exactly one label per position, so the old labels are cleared
+            // before the range changes and the new ones are set after it.
+            displayedValues = null
             // The range 0..lastIndex matches the labels one to one, so index i shows label i; with
             // three values the range is 0..2.
             minValue = 0
-            maxValue = state.values.lastIndex
-
-            value = state.selectedValueIndex
+            maxValue = labels.lastIndex
+            displayedValues = labels
         }
     }
 
+    /** Returns null if nothing is pending or the pending time is not among the labels. */
+    private fun findPendingIndex(labels: Array<String>): Int? =
+        pendingLabel
+            ?.let { labels.indexOf(it) }
+            ?.takeIf { it >= 0 }
+
     companion object {
         private const val ARG_CONFIG = "config"
+        private const val STATE_PENDING_LABEL = "pending_label"
 
         fun createArgs(config: CheckInTimePickerScreenConfig) =
             bundleOf(ARG_CONFIG to config)
